The category and subcategory lists leave nothing in the log about how they are filled. If the requested id is missing from the address's catalogue, the screen falls back to a blank category, which looks the same as a category that really has no services. A failed catalogue request is only passed to the dialog, and a service that should be focused but is absent goes unnoticed. Please make logcat show what was requested, how each load ended and when the focused service is not in the list. What the user sees must not change.

The weak point is the success callback in `load`. It looks up `categoryId` in the catalogue and, if `firstOrNull` returns null, reduces the state to `ServiceCategory(categoryId)`. That placeholder carries only the id, so it is probably rendered like a genuine category with no services and no subcategories. A stale link, a wrong `isSubcategory` value and a truly empty category therefore all end in the same state, and nothing records which one happened.

The other outcomes are just as quiet. The error callback copies `error?.title` and `error?.errorMessage` into `ErrorDialogState.Visible`, so the details are no longer in the state once the dialog is hidden. The early return for an already filled state also says nothing, which makes "the request was skipped" hard to tell from "the request never came back". I want one line when a load starts or is skipped, and one line when it ends.

I build a `request` string at the top of `load` and put it in every line written there, so the start and the end of a load can be matched even when two screens load around the same time. It holds the id, the `isSubcategory` flag and the configuration id. I print the configuration id before the `?: 0L` fallback, so a missing configuration appears as null and cannot be confused with a real id of 0. Apart from the `request` string, the failure line contains only the title and message that already go to the dialog, plus the logout flag.

For the successful outcome I add a private `logLoaded` that receives the lookup result before the placeholder replaces it. This matters because after `category ?: ServiceCategory(categoryId)` the information is gone. I could keep a "not found" flag in `CatalogueListState` instead, but that would change a public type for something no user needs to see. The levels follow the meaning: a missing id is a warning, an empty category is info, and a normal load is debug. The missing case also prints the number of categories and subcategories, because an id missing from a catalogue of 0 categories points to the address, while one missing from a full catalogue points to the id.

Take `categoryId` 5 with no configuration and a catalogue of two categories, ids 1 and 2, without subcategories. Today the state becomes `ServiceCategory(5)` and the log stays empty. With the new lines the state is the same, and the log has a warning that ends with "id=5, subcategory=false, configuration=null" and mentions 2 categories and 0 subcategories. If category 5 exists but has no services or subcategories, the log has an info line saying it is empty.

The focused service has to be checked in `CatalogueListContent`, because the view model does not receive `focusedServiceId`. I use a `LaunchedEffect` keyed on the category and the id, so ordinary recompositions do not repeat the message. Ids of 0 and below are treated as "nothing to focus"; that is probably how callers express it, but it should be checked. With `focusedServiceId` 7 and services 3 and 4, the screen gives no hint today, and the new line says that service 7 is not among the 2 services. After a failed or unsuccessful lookup the placeholder has no services, so this warning follows the first one, which is accurate even if slightly repetitive.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Its cost is that plain JVM unit tests throw on `Log` calls unless the build returns default values for Android stubs or runs them under Robolectric. That setting has to be checked if tests already cover these view models. The constructor, the signature of `load` and the `CategorySideEffect` type stay as they are, so the place that obtains `CategoryViewModel` through `hiltViewModel()` and the logout action that handles the side effect are unaffected.

A test should pin down the distinction that motivates this work: a missing id gives a warning, an empty category does not, and both still put a category with the requested id into the state. A second test should make `getCategories` fail with a logout error, then check that the failure line contains the request and that the side effect and the dialog state still arrive. A third should call `load` again after a success and expect the skip line without a second call to `getCategories`.

@@ -1,5 +1,6 @@
 package ru.velrefen.modern.ui.screens.services.category
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -44,6 +45,8 @@
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
 ) : BaseComposeScreenState
 
+private const val CATALOGUE_LOG_TAG = "CatalogueList"
+
 abstract class CatalogueListViewModel<SE : Any>(
     private val serviceModel: ServiceModelOperations,
     private val logoutSideEffect: SE,
@@ -53,16 +56,46 @@
 
     /** The category or subcategory [categoryId] (a subcategory among subcategories only) of the address's catalogue; 0 is all its services. */
     fun load(categoryId: Long, configurationItem: ConfigurationItem?, isSubcategory: Boolean = false) {
-        if (container.stateFlow.value.category != null) return
+        val request = "id=$categoryId, subcategory=$isSubcategory, configuration=${configurationItem?.id}"
+        if (container.stateFlow.value.category != null) {
+            Log.d(CATALOGUE_LOG_TAG, "Already loaded, not requested again: $request")
+            return
+        }
+        Log.d(CATALOGUE_LOG_TAG, "Requesting the catalogue: $request")
         serviceModel.getCategories(configurationItem?.id ?: 0L, { categories ->
             val category = if (categoryId == 0L) ServiceCategory(services = categories.flatMap { it.allServices })
             else ((if (isSubcategory) emptyList() else categories) + categories.flatMap { it.subcategories }).firstOrNull { it.id == categoryId }
+            logLoaded(request, categories, category)
             intent { reduce { state.copy(category = category ?: ServiceCategory(categoryId)) } }
         }) { error ->
+            Log.w(
+                CATALOGUE_LOG_TAG,
+                "Catalogue request failed: $request, logout=${error?.isLogout == true}, " +
+                    "title=${error?.title}, message=${error?.errorMessage}",
+            )
             intent {
                 if (error?.isLogout == true) postSideEffect(logoutSideEffect)
                 reduce { state.copy(category = ServiceCategory(categoryId), errorDialogState = ErrorDialogState.Visible(error?.title, error?.errorMessage)) }
             }
+        }
+    }
+
+    /** Tells an id missing from the catalogue (null [category]) apart from a category that is really empty. */
+    private fun logLoaded(request: String, categories: Collection<ServiceCategory>, category: ServiceCategory?) {
+        when {
+            category == null -> {
+                val subcategoriesCount = categories.sumOf { it.subcategories.size }
+                Log.w(
+                    CATALOGUE_LOG_TAG,
+                    "Not found among ${categories.size} categories and $subcategoriesCount subcategories: $request",
+                )
+            }
+            category.subcategories.isEmpty() && category.services.isEmpty() ->
+                Log.i(CATALOGUE_LOG_TAG, "Loaded, but empty: $request")
+            else -> Log.d(
+                CATALOGUE_LOG_TAG,
+                "Loaded ${category.subcategories.size} subcategories and ${category.services.size} services: $request",
+            )
         }
     }
 
@@ -106,6 +139,14 @@
 ) {
     val state = viewModel.collectAsState().value
     val category = state.category
+    LaunchedEffect(category, focusedServiceId) {
+        if (category != null && focusedServiceId > 0L && category.services.none { it.id == focusedServiceId }) {
+            Log.w(
+                CATALOGUE_LOG_TAG,
+                "Service $focusedServiceId to focus is not among the ${category.services.size} services of category ${category.id}",
+            )
+        }
+    }
     ScaffoldBase(
         topBar = {
             AppTopBar(
